The photo preview dialog only plays a path as an animated GIF when it ends exactly in lowercase ".gif". Uppercase extensions such as ".GIF", and remote URLs with a query string or fragment after the extension, show as still images. A missing path also crashes the dialog when it opens. GIF detection should tolerate these real-world path shapes, and a null path should no longer crash it.

In onCreate, when no drawable resource was chosen, the dialog decides how to load imgpath with imgpath.endsWith(".gif"). That test is case-sensitive and only looks at the literal end of the string. Callers pass remote URLs into setImgpath; ServiceInsuranceActivity hands over bean.getUrl(). So anything like an image server URL with a resize or token parameter, or a file named with an uppercase extension, falls into the plain Glide.load branch. The GIF is then drawn as its first frame. The same expression also dereferences imgpath directly, so a dialog given no path throws a NullPointerException from onCreate. The comment there already warns about that rather than handling it.

I want the decision moved into a small private static predicate next to the nested interface, so the branch in onCreate reads as a single intent. Lowercasing the whole string would work for the case problem but needs a Locale choice. String.regionMatches with ignoreCase compares only the four suffix characters and avoids that question. For the query and fragment, I cut the string at the first '?' or '#' and test the suffix just before that point. A blunt cut would misjudge local file names that contain those characters. So the predicate first checks the full string, and only falls back to the cut position when the plain ending does not match. A null path returns false, which sends it down the ordinary still-image branch. Glide accepts a null model and treats it as a failed load rather than throwing, so the dialog opens empty instead of crashing. The comment above the branch has to be rewritten because its non-null warning is no longer true, and the ".gif" comment needs to describe the wider rule.

Some examples. "https://img.example/a.gif?w=200" gives false from endsWith today and loads as a still image. With the new predicate, the full string does not end in ".gif", the cut lands at the '?', the four characters before it match, and it loads through asGif(). "/sdcard/DCIM/ANIM.GIF" is also still today and animated afterwards. "/sdcard/photo.jpg" stays non-GIF under both. A path shorter than four characters is rejected by the length check before regionMatches runs, and so is the cut test of one whose '?' sits at index 2.

A '#' that appears before the '?' wins, since a fragment ends the URL. The predicate takes the smaller non-negative index of the two. The resource-id branch and the delete click are untouched, and the delete listener still receives imgpath as before.

A unit test of the predicate should pin down these cases:
- lowercase and uppercase extensions
- a query after ".gif"
- a fragment after ".gif"
- a fragment before a query
- a local name that merely contains '?'
- ".gifx" returning false
- null returning false

@@ -67,10 +67,11 @@
         this.setContentView(R.layout.base_dialog_photo_show_layout);
         photoView = this.findViewById(R.id.photoview);
         ivDelete = findViewById(R.id.iv_delete);
-        // On this branch imgpath must be non-null, since it is dereferenced right away.
+        // On this branch a null imgpath is loaded as a still image; Glide reports it as a failed load.
         if (!isLocalRes) {
-            // Paths ending in ".gif" are loaded as animations.
-            if(!imgpath.endsWith(".gif")) {
+            // Paths ending in ".gif" in any letter case, also right before a URL query or
+            // fragment, are loaded as animations.
+            if(!isGifPath(imgpath)) {
                 Glide.with(activity).load(imgpath).into(photoView);
             } else {
                 Glide.with(activity).asGif().load(imgpath).into(photoView);
@@ -108,6 +109,27 @@
         });
     }
 
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (endsWithGif(path, path.length())) {
+            return true;
+        }
+        // Remote URLs may carry a query or fragment after the file name.
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (end < 0 || (fragment >= 0 && fragment < end)) {
+            end = fragment;
+        }
+        return end >= 0 && endsWithGif(path, end);
+    }
+
+    private static boolean endsWithGif(String path, int end) {
+        return end >= ".gif".length()
+                && path.regionMatches(true, end - ".gif".length(), ".gif", 0, ".gif".length());
+    }
+
     public interface OnDeleteListener {
         void onDelete(String imgPath);
     }
